When a viewport record's string data position falls outside the bit array, reading skips loading the string table, yet every text field is still looked up in that table as if it had been filled. What such a record yields then depends on how an empty table answers. Please make these records a supported form: each of their text fields should read as empty text, and callers should be able to ask afterwards whether the record had no string data, so that absent text can be told apart from blank text. Records with string data must read exactly as before.

The string table setup creates a fresh CadStringArray, sets the string index to 0, and takes the position one before the owner handle as the start of the string data. If the bit array says that position is in range, the table is loaded and decoded. If not, nothing happens, and the existing comment says so: the table stays empty. The trouble is that this outcome is not remembered. It is a decision made in one method that another method needs.

That other method is readText. It always calls get on the table with the current index and then moves the index on by one. For a record whose table was never loaded, it asks for entry 0 of an empty array, then entry 1, and so on. What comes back is whatever CadStringArray does for an index it does not hold. I would guess an exception, a null or an empty string, and I still have to check which. In any case, the result for a record without string data should be decided here, where the condition is known, and not fall out of a lookup that cannot succeed.

I want a boolean that the setup assigns on every read and readText consults. When the data is missing, readText gives an empty string and leaves the table alone; otherwise it performs the same lookup as today. I phrase the flag as missing and not as present on purpose. Its default is false, so an object whose setup has not run yet keeps going to the table exactly as it does now, and only a read that has actually found the position out of range switches behaviour. I also leave the field without an initializer, so nothing could reset it if a base constructor ever triggered a read.

One alternative is to fall back to the base class's own readText, since this class extends the R13 layout. I reject that: the header comment says the text of these records lives in a separate table, so reading text from the main data would probably consume bits belonging to other fields and shift everything after them. Another is to catch a failure from the lookup, but that would also hide a truly damaged table that was loaded and has too few entries. Such a table should keep behaving as it does today.

Take an owner handle of 5001 and a bit array that covers positions 0 to 4999. The string position is 5000, so the range check fails. Today the first readText calls get(0) on the unloaded table, and if that returns, the index becomes 1. With the new lines the flag is true, the first readText returns an empty string without touching the table, and the index becomes 1 as well. With an owner handle of 4001 the position is 4000, the table is loaded and decoded, and the first readText returns entry 0 and moves the index to 1, both before and after.

I keep the index advancing in the missing case. It costs nothing, and it means the index still counts the text fields read, should anything in the base class look at it. Reading twice with the same object is safe too, because the setup assigns the flag afresh each time instead of only ever turning it on.

Returning empty text alone would blur a record with blank strings and one with no strings at all, so I add a small public query, isStringDataMissing, which reports what the latest read found. The constructor keeps its signature, so DwgFileReader, which builds this reader from a new CadViewport, a version and a context, needs no change. The header comment describes what readText returns, so it has to mention the new case.

A test should pin down three things: an out-of-range position gives empty text for several consecutive calls and the query answers true; an in-range position gives the table's entries in order and the query answers false; and an object that first reads a record without string data and then one with it returns to real entries. I would also check that the index ends up equal to the number of texts read in both cases.

@@ -1,7 +1,9 @@
 /*
  * Extends the R13 layout for records whose text lives in a separate string table. Reading loads
  * and decodes that table before the base read, and each readText call returns the next entry in
- * order. Writing collects strings into a table and flushes it after the base write. The trailer
+ * order. A record whose string data position lies outside the bit array has no string data: its
+ * table stays empty, each readText call returns an empty text, and isStringDataMissing reports it.
+ * Writing collects strings into a table and flushes it after the base write. The trailer
  * seeks to the owner handle position before reading and marks the written offset before writing.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
@@ -12,6 +14,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadViewport;
 
 public class ViewportObjectR2007 extends ViewportObjectR13{
+    // Set on every read: true when the string data position lies outside the bit array. It has no
+    // initializer and stays false until a read has looked for the string data.
+    private boolean stringDataMissing;
+
     public ViewportObjectR2007(CadViewport cadObject, int typeCode, ObjectContext bitContext) {
         super(cadObject, typeCode, bitContext);
     }
@@ -31,9 +37,26 @@
 
     @Override
     public String readText() {
-        String text = this.getSArr().get(this.getStrIndex());
+        String text;
+        if (this.stringDataMissing) {
+            text = "";
+        } else {
+            text = this.getSArr().get(this.getStrIndex());
+        }
+
+        // The index counts the text fields read, whether or not there is an entry behind them.
         this.setStrIndex(this.getStrIndex() + 1);
         return text;
+    }
+
+    /**
+     * Tells whether the latest read found no string data for this record. The text fields of such
+     * a record are all read as empty texts, which is not the same as blank entries in a table.
+     *
+     * @return true if the record has no string data, false if it has or if nothing was read yet
+     */
+    public boolean isStringDataMissing() {
+        return this.stringDataMissing;
     }
 
     @Override
@@ -58,9 +81,11 @@
         this.setSArr(new CadStringArray());
         this.setStrIndex(0);
         // The string data starts one position before the owner handle. If that position lies
-        // outside the bit array, the table stays empty and nothing is loaded or decoded.
+        // outside the bit array, the table stays empty, nothing is loaded or decoded, and
+        // readText answers with empty texts instead of asking the table.
         long stringStreamHandle = this.getOwnerHandle() - 1L;
-        if (this.getBitArray().isInRange(stringStreamHandle)) {
+        this.stringDataMissing = !this.getBitArray().isInRange(stringStreamHandle);
+        if (!this.stringDataMissing) {
 
             this.getSArr().load(this.getBitArray(), stringStreamHandle, this.getVersion());
             this.getSArr().decode();
